The paged answers from the lock carry end, add_cnt and enc, but the bean only lets them be set, never read. A screen that pages through stored entries cannot tell whether the page is the last one or how many entries it carries. Make these values readable.

The bean documents the paged data as id, end, add_cnt, enc and data. Of those, id and data have both getters and setters. The other three, end, add_cnt and enc, only have setEnd, setAdd_cnt and setEnc. Once a device answer is deserialised into this bean, the paging fields are out of reach. A caller that asks the lock for entries page by page has no way to stop at the last page or to count what came back. The lock screens already read data through getData, so the paging state is the missing half of that exchange.

Plain getters for the three strings come first. They match the existing getters and keep the raw values available to any caller that wants them. Callers of this bean wrap numeric fields such as volume and mtu in Integer.parseInt and check flags with "1".equals(...), as the dev_reset check does. So I also add two small helpers. isLastPage treats end as the usual "1" flag, which is probably how the lock marks its final page. getAddCount parses add_cnt. For this one I do not follow the bare parseInt pattern. A missing or malformed count should not crash a paging loop, so it returns 0 instead. The existing setters and every other accessor stay as they are, so nothing that compiles today changes. I also extend the class comment so it says the paging fields can now be read back.

On edge cases: end of "1" gives true. End of "0", null or anything else gives false. For add_cnt, "5" gives 5 and " 12 " gives 12 after trimming. Null gives 0, and "abc" also gives 0 where a bare parseInt would throw NumberFormatException. A test should cover each of these, and should check that getEnd, getAdd_cnt and getEnc return exactly what the setters stored.

As an example, take an answer with end=1 and add_cnt=3. Today the caller can read neither value. With the new accessors, isLastPage returns true and getAddCount returns 3. For an answer with no end and no add_cnt, getEnd returns null, isLastPage returns false and getAddCount returns 0.

@@ -5,6 +5,7 @@
  * pwderr of the Wi-Fi handover) plus the lock and status fields: query_usr_num, mac, id/uid, the
  * paged data (id, end, add_cnt, enc, data), firmware, model, volume, battery and reset state, and the
  * OTA fields (mtu, the packets to send again, install) and battery levels (ele_quantity, battery_percentage).
+ * The paging fields can be read back as well, with helpers for the last-page flag and the added count.
  */
 public class SendBleDeviceBean extends com.belvirex.MYDeviceLinkCore.ble.bean.SendBleDeviceBean {
     private String query_usr_num;
@@ -48,6 +49,24 @@
     public void setEnd(String end) { this.end = end; }
     public void setAdd_cnt(String add_cnt) { this.add_cnt = add_cnt; }
     public void setEnc(String enc) { this.enc = enc; }
+    public String getEnd() { return end; }
+    public String getAdd_cnt() { return add_cnt; }
+    public String getEnc() { return enc; }
+    /**
+     * Whether the lock marked this page of data as its last one (end=1).
+     */
+    public boolean isLastPage() { return "1".equals(end); }
+    /**
+     * The number of entries the lock reports in add_cnt, or 0 when it sent none or not a number.
+     */
+    public int getAddCount() {
+        if (add_cnt == null) return 0;
+        try {
+            return Integer.parseInt(add_cnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getBind_state() { return bind_state; }
     public String getMtu() { return mtu; }
     /**
